Several client checks only confirm that the new state shows up, never that the old one is gone. A rifle could stay on its aim clip after aim is released, and a silenced sniper could play both the spyglass sound and the explosion, and the tests would still pass. They should catch both cases.

Both tests check one direction only. In the rifle test, aim is pressed, one tick later `cr22.aimsr` is asserted, and then `Game.press(3, false)` releases aim. Nothing checks the clip after that, because the test moves straight on to reloading and firing. If the controller stayed on `cr22.aimsr`, the test would not notice.

The sniper test has the same gap with sounds. The comment says the muzzle shot "must play the spyglass sound instead of the explosion". The only check is that the spyglass sound appears once. If both keyframe sounds fired, the count would be spyglass 1 and explode 1, and the test would pass even though the comment's claim is false. The first, bare shot has the mirror gap: nothing checks that the spyglass sound is absent there.

For the rifle, I let one tick pass after the release and assert `cr22.idlesr`. One tick is how long the test already allows for entering aim, so the same wait for leaving it is fair. It happens before `Game.key("r")` and the 40-tick reload, so it does not disturb the fire part. For the sniper, I add zero counts with the exact sound lines the test already uses. The bare shot must have 0 spyglass lines after its mark. The muzzle shot must have 0 explode lines after its fresh mark. Taken after the 40 ticks, that mark excludes the first shot's explosion.

Here is how the muzzle shot behaves today if it wrongly plays both sounds. The spyglass count after the mark is 1, so the test passes. With the new check, the explode count is 1 instead of 0, so it fails. If the gun behaves correctly, the counts are spyglass 1 and explode 0, and both checks pass. I leave all existing assertions as they are and only add stricter ones. I also reword the muzzle comment so it says plainly that the explosion has to be absent.

@@ -74,6 +74,10 @@
         Game.tick(1);
         assertEquals("cr22.aimsr", baseClip());
         Game.press(3, false);
+        // Letting go of aim must drop the gun back to the gripped idle clip rather than leave it
+        // on the aim clip.
+        Game.tick(1);
+        assertEquals("cr22.idlesr", baseClip());
 
         Game.key("r");
         Game.tick(40);
@@ -104,14 +108,18 @@
         Game.tick(1);
         assertEquals(1, Game.count(mark, "animation createcaliber:csr27 fire_controller: csr27.fire"));
         assertEquals(1, Game.count(mark, "local sound minecraft:entity.generic.explode volume 1.50 pitch 2.00"));
+        // Without a muzzle the spyglass sound must not play at all.
+        assertEquals(0, Game.count(mark, "local sound minecraft:item.spyglass.use volume 1.20 pitch 1.80"));
 
         // With the muzzle fitted, the next shot must play the spyglass sound instead of the
-        // explosion; the gun gets 40 ticks before that shot.
+        // explosion, so the explosion must be absent, not merely joined by the spyglass sound;
+        // the gun gets 40 ticks before that shot.
         Game.setServer(ModDataComponents.MUZZLE, "createcaliber:muzzle");
         Game.tick(40);
         mark = Game.mark();
         Game.click(1);
         Game.tick(1);
         assertEquals(1, Game.count(mark, "local sound minecraft:item.spyglass.use volume 1.20 pitch 1.80"));
+        assertEquals(0, Game.count(mark, "local sound minecraft:entity.generic.explode volume 1.50 pitch 2.00"));
     }
 }
